The wait that DoConfig and DoSnapshot do after their broadcasts is unreliable. The deadline is measured against the wall clock. A time change during the wait can therefore leave the network callback thread blocked far longer than 1.5 s, or cut the wait short before a receiver can answer. A config change may itself set the clock.

The acknowledgment flag is also cleared only after the broadcast is sent. A receiver that answers quickly can have its answer wiped out, and the listener then waits out the full timeout.

The wait should last at most about 1.5 s of real time, and no answer should be lost.

DoConfig and DoSnapshot follow the same pattern. When the camera is not in use, each one sends a broadcast. It then calls SetDoConfigChange(false) or SetDoSnapChange(false, channel) on the shared TtxNetService. Then it loops: sleep 100 ms, read the flag back, and break once the flag is set or once `System.currentTimeMillis()-ts` is no longer below 1500. The loop condition `!camera` never changes inside the loop, so only the breaks end it. After the loop, DoConfig returns `mNetConfig.DoConfig(...)` and DoSnapshot calls the encoder's DoSnapshot, whichever way the wait ended.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and on a dispatch device the wall clock is exactly what gets adjusted: by network time, by the platform, and quite possibly by the very config message DoConfig is relaying.

Suppose the clock moves back one hour 200 ms into the wait. The difference becomes about -3,599,800. That is below 1500, so the loop keeps sleeping, and without an acknowledgment it runs for roughly an hour plus the remaining 1.3 s. The network layer's callback thread is stuck all that time.

Now suppose the clock jumps forward a minute at the same point. The difference is about 60,300 after the next sleep, and the loop breaks at 300 ms, long before a slow receiver had its 1.5 s. Neither outcome matches the intended bound.

The second weakness is ordering. The flag is cleared after `mContext.sendBroadcast(intent)`. sendBroadcast is asynchronous, and receivers run on their own thread, usually the main thread, while this callback runs on the network layer's thread. A receiver probably answers by setting the flag to true through the service. If it runs between the broadcast and the clear, its answer is overwritten with false.

The listener then polls a flag that will never be set again and waits the full 1.5 s for an answer it already got. The window is narrow, but it is a plain ordering mistake, and the fix costs nothing: clear the flag first, then broadcast.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, counts real elapsed time including deep sleep, and no time setting can move it. `System.nanoTime()` would also be monotonic and needs no import. But elapsedRealtime is the platform's usual choice for timeouts and reads naturally in milliseconds, so I add the `android.os.SystemClock` import. `Thread.sleep` itself does not depend on the wall clock, so the sleeps were never the problem; only the deadline check was.

The two loops are identical except for which flag they read. I want both fixed the same way and not drifting apart again, so the wait moves into one private method, `waitForAck`. It takes a tiny private interface, `AckCheck`, with a single `isAcked()`, and each caller passes an anonymous implementation.

The file already uses an anonymous class for the talk listener, so this matches the existing style and avoids lambdas. DoSnapshot's `channel` parameter becomes `final` so the anonymous class can read it. Adding final to a parameter changes nothing for the network layer that calls this override.

The 1500 ms bound and 100 ms interval become two constants next to the logger, so the numbers stay the same and appear once.

The new method checks the flag before each sleep rather than after. With the clear now before the broadcast, a receiver may well answer before the listener reaches the wait at all, and in that case the wait should end without sleeping.

Otherwise the method computes the elapsed time. It returns once that reaches the timeout, and if not, sleeps for the poll interval, capped at whatever time is left. On an interrupt it keeps the current behaviour: print the stack trace and stop waiting. I am deliberately not changing interrupt handling, because that is a separate question from how the wait is timed.

Two example runs compare old and new behaviour. In the first, a receiver sets the flag at 350 ms. The old loop sees it after its fourth sleep, at about 400 ms. The new loop checks at 0, 100, 200 and 300 ms, finds it set at 400 ms, and returns at the same point.

In the second, nobody answers. Both versions give up at about 1500 ms. The old one gets there after fifteen full sleeps; the new one's last sleep is trimmed so it does not overshoot. With the clock moved back an hour mid-wait, the new loop still returns at about 1500 ms of real time, because elapsedRealtime never moved.

Several things stay as they are. DoConfig still always returns `mNetConfig.DoConfig(cfgType, cfgData)`, and DoSnapshot still always calls the encoder's snapshot after the wait, even on timeout. When the camera is in use, neither method broadcasts nor waits, and neither clears the flag, just as before. The intents, their actions and their extras are unchanged, and so is the debug text.

The comments describing the wait are rewritten to match. They now say the flag is cleared before the broadcast, and that the bound is measured on the monotonic clock.

A test should pin down four things. First, a flag already true when the wait begins returns without sleeping. Second, a flag that is never set returns after about 1500 ms of elapsed realtime, however currentTimeMillis moves in between. Third, a flag set midway ends the wait on the next poll. Fourth, in both DoConfig and DoSnapshot, the clear happens before sendBroadcast. A receiver that sets the flag inside onReceive must never have that answer erased.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.code.microlog4android.Logger;
@@ -43,6 +44,17 @@
 
 public class TtxNetListener implements NetStream.NetStreamListener {
     private static final Logger logger= LoggerFactory.getLogger();
+
+    /**
+     * Longest time DoConfig and DoSnapshot wait for a receiver to acknowledge, in elapsed
+     * milliseconds.
+     */
+    private static final long ACK_WAIT_TIMEOUT_MS = 1500;
+
+    /**
+     * How often the acknowledgment flag is polled while waiting, in milliseconds.
+     */
+    private static final long ACK_POLL_INTERVAL_MS = 100;
 
     /**
      * 构造函数
@@ -116,35 +128,23 @@
 
         Boolean camera = TtxNetInterface.getInstance().getIsUsedCamera();
         if (!camera) {
+            // The service's acknowledgment flag is cleared before the broadcast goes out, so a
+            // receiver that answers at once cannot have its answer wiped out by the clear. The
+            // wait then ends when the flag is set, after 1500 ms of elapsed time, or on an
+            // interrupt. For example, a flag set at 350 ms ends the wait at the poll at 400 ms.
+            TtxNetService.gTtxNetService.SetDoConfigChange(false);
+
             Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_DOCONFIG");
             intent.putExtra("type", cfgType);
             intent.putExtra("doconfig", cfgData);
             mContext.sendBroadcast(intent);
 
-
-            // Clears the service's acknowledgment flag, then polls it every 100 ms. The loop
-            // condition never changes inside the loop, so the exits are the breaks: the flag set,
-            // 1500 ms elapsed, or an interrupt. For example, a flag set at 350 ms ends the wait
-            // after the fourth sleep. With no answer the caller's thread is blocked for roughly 15
-            // sleeps.
-            TtxNetService.gTtxNetService.SetDoConfigChange(false);
-            long ts = System.currentTimeMillis();
-            while (!camera) {
-                try {
-                    Thread.sleep(100);
-                    
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            waitForAck(new AckCheck() {
+                @Override
+                public boolean isAcked() {
+                    return TtxNetService.gTtxNetService.getDoConfigChange();
                 }
-
-                Boolean change = TtxNetService.gTtxNetService.getDoConfigChange();
-                if ((System.currentTimeMillis()-ts<1500) && !change){
-                    continue;
-                }else{
-                    break;
-                }
-            }
+            });
 
         }
 
@@ -235,34 +235,25 @@
      * @param channel
      */
     @Override
-    public void DoSnapshot(int channel) {
+    public void DoSnapshot(final int channel) {
 
         Boolean camera = TtxNetInterface.getInstance().getIsUsedCamera();
         if (!camera) {
+            // Same wait as in DoConfig, with the flag cleared before the broadcast, but the flag
+            // is kept per channel. After the wait the encoder takes the snapshot in every case,
+            // even on timeout or while the camera is in use.
+            TtxNetService.gTtxNetService.SetDoSnapChange(false,channel);
+
             Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_DOSNAPSHOT");
             intent.putExtra("channel", channel);
             mContext.sendBroadcast(intent);
 
-            // Same wait as in DoConfig, but the flag is kept per channel. After the wait the
-            // encoder takes the snapshot in every case, even on timeout or while the camera is in
-            // use.
-            TtxNetService.gTtxNetService.SetDoSnapChange(false,channel);
-            long ts = System.currentTimeMillis();
-            while (!camera) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            waitForAck(new AckCheck() {
+                @Override
+                public boolean isAcked() {
+                    return TtxNetService.gTtxNetService.getDoSnapChange(channel);
                 }
-
-                Boolean bSnapChange = TtxNetService.gTtxNetService.getDoSnapChange(channel);
-                if ((System.currentTimeMillis()-ts<1500) && (!bSnapChange)){
-                    continue;
-                }else{
-                    break;
-                }
-            }
+            });
 
         }
 
@@ -412,6 +403,31 @@
        return ret;
     }
 
+
+    /**
+     * 等待广播接收方应答
+     * Polls the check until it reports an answer, ACK_WAIT_TIMEOUT_MS of elapsed time pass, or
+     * the thread is interrupted. Time is measured with SystemClock.elapsedRealtime, so a change
+     * of the wall clock during the wait neither stretches nor shortens it. The check runs before
+     * each sleep, so an answer that is already there ends the wait without sleeping.
+     * @param check 应答检查
+     */
+    private void waitForAck(AckCheck check) {
+        long start = SystemClock.elapsedRealtime();
+        while (!check.isAcked()) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= ACK_WAIT_TIMEOUT_MS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(ACK_POLL_INTERVAL_MS, ACK_WAIT_TIMEOUT_MS - elapsed));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
 
     protected String getDevNetInfo() {
         // With no active network, the DevNetInfo is serialized as newly constructed. Wi-Fi sets
@@ -722,6 +738,13 @@
     private TtxNetConfigBase mNetConfig;
 
     /**
+     * Reads the acknowledgment flag that waitForAck polls.
+     */
+    private interface AckCheck {
+        boolean isAcked();
+    }
+
+    /**
      * Each listener owns its own pair of players, created along with it.
      */
     private TtxPttTalkPlay mPttTalkPlay = new TtxPttTalkPlay();
